AccountCallback trusts its caseId to agree with the constructor that was used. If a caller pairs the save-to-photos arguments with caseId 0, or the sync arguments with any other value, nothing complains until the future succeeds, and then onSuccess dies on a cast far from the mistake. Make the constructor's own arguments determine what happens on success, without casting them back from untyped storage, and have a caseId that does not fit rejected with an IllegalArgumentException at construction. Correctly paired callers must see the same save reporting and sync resumption as today.

The class holds two unrelated jobs. One reports the outcome of a save-to-photos attempt, the other resumes a sync through executeSync. Each has its own constructor with precise parameter types, but both pour their arguments into shared fields typed as Object, and onSuccess looks at caseId to decide how to read them back. The compiler checks the arguments on the way in, and then that knowledge is thrown away.

The cause of the trouble is that the same fact is stated twice. The choice of constructor already says which job is meant, and caseId says it again as a bare int. Nothing compares the two, so they can disagree. The field layout makes this worse: in the sync case the controller sits in account, while in the save case the controller sits in owner, so reading with the wrong layout cannot work even by luck.

Take the sync constructor with caseId 1 and a future that delivers null. Today construction succeeds. On success the nonzero branch runs, the null becomes a null Boolean, the equality test is false, and the failure path casts owner to SaveToPhotosController. Owner holds the chkd argument, so a non-null one gives a ClassCastException inside the callback. With the new check, the same call throws IllegalArgumentException from the constructor, with the offending value in the message, and the caller's own frame is on the stack.

The opposite mistake behaves much the same. Save arguments with caseId 0 and a delivered Boolean.TRUE go to the sync code, where the cast to Void fails at once. The user's photo may well have been saved by then, yet neither showSaveSuccess nor setSaving is reached. Under the new lines that object never comes into being. If the future fails instead of succeeding, today's mismatch stays hidden altogether, which is one more reason to catch it early.

My plan is to let each constructor build the continuation that belongs to it. A small private interface, Continuation, takes the delivered value. Two private static methods, saveContinuation and syncContinuation, return lambdas that close over parameters with their real types. onSuccess then only hands the value on. The casts on stored arguments disappear, because the controller, message, options and the rest arrive in the lambda as what they are. Only the casts on the delivered value stay, since that really does come in as Object.

I considered only adding the two caseId checks and leaving onSuccess alone. That would move the failure to the right place, but the untyped round trip would remain, and a later change to either argument list could still break a cast without the compiler noticing. I also considered splitting the class in two. That is arguably the cleanest shape, but MutationSyncTask constructs AccountCallback with seven arguments ending in 0, and that call has to keep compiling and working. Binding the behaviour in the constructor gets most of the benefit without touching any caller.

For the same reason caseId stays in both signatures. It no longer selects anything; it is only checked. The save constructor accepts any nonzero value, because the present condition is a test against 0 and not against one specific number, and narrowing it could refuse a caller that works now. The sync constructor accepts only 0. MutationSyncTask passes exactly that, so it gets its sync continuation as before.

The Object fields are public, so I leave them declared and do not try to tidy them away. Other code probably has little reason to read them, but that still has to be checked before anyone removes them. The private caseId field is different: nothing outside can depend on it, and with the branch gone it has no reader, so the continuation takes its place. The cost is that the arguments are referenced both from the fields and from the lambda, which is negligible for a short-lived callback.

The details of each path must survive the move. In the save path only Boolean.TRUE is success, so false and null both still lead to showSaveFailure with an Optional that is empty when view is null, followed by setSaving(false). On success the order stays showSaveSuccess, then the savedAttachments entry, then setSaving(true). The context is still read from the controller when the value arrives, not when the callback is built. In the sync path I keep the cast to Void, so a non-null value is still refused rather than silently accepted.

The comments need attention too. The header says that caseId chooses the continuation and that onSuccess has to cast each field back, and both claims become false. The note on the caseId field, and the one explaining which field holds what in the sync case, lose their subject. I rewrite the header around the constructors and move the remark about MutationSyncTask passing 0 next to the check it explains.

Tests should pin down both pairings and both mismatches. A save callback with caseId 1 should be driven with TRUE, false and null, checking the controller calls and the listener flag each time. A sync callback with caseId 0 and a null value should call executeSync once with the message, options, tracked mutations, request and count in their right positions. Then save arguments with 0, and sync arguments with 1 and with -1, should each throw IllegalArgumentException from the constructor, before any value is delivered.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two success continuations on the value a future delivers, chosen by caseId. A
- * nonzero caseId treats the value as a Boolean from a save-to-photos attempt and reports success
- * or failure through SaveToPhotosController. caseId 0 ignores the value and resumes a sync by
- * calling SyncController2.executeSync. Both constructors fill the same untyped fields with
- * different types, so onSuccess must cast each field back to the type its constructor stored.
+ * Runs one of two success continuations on the value a future delivers, chosen by the constructor.
+ * The save-to-photos constructor treats the value as a Boolean and reports success or failure
+ * through SaveToPhotosController. The sync constructor ignores the value and resumes a sync by
+ * calling SyncController2.executeSync. Each constructor binds its typed arguments to its own
+ * continuation and rejects a caseId that belongs to the other one: 0 means sync, nonzero save.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
 
 public final class AccountCallback implements SuccessCallback{
 
+    private interface Continuation {
+        void accept(Object o);
+    }
+
     /**
-     * Chooses the branch in onSuccess; MutationSyncTask passes 0 to get the sync continuation.
+     * Runs on the delivered value; each constructor builds the one that fits its arguments.
      */
-    private final int caseId;
+    private final Continuation continuation;
+    // The constructor arguments as given; the continuation holds typed references of its own.
     public final Object owner;
     public final Object account;
     public final int count;
@@ -29,7 +34,10 @@
     public final Object view;
 
     public AccountCallback(SaveToPhotosController owner, GmailAndroidAccount account, int count, CuiEvent event, String key, View view, int caseId) {
-        this.caseId = caseId;
+        if (caseId == 0) {
+            throw new IllegalArgumentException("The save-to-photos continuation needs a nonzero caseId");
+        }
+        this.continuation = saveContinuation(owner, account, count, event, key, view);
         this.owner = owner;
         this.account = account;
         this.count = count;
@@ -40,20 +48,19 @@
 
     @Override
     public final void onSuccess(Object o) {
+        this.continuation.accept(o);
+    }
+
+    private static Continuation saveContinuation(SaveToPhotosController controller, GmailAndroidAccount account, int id, CuiEvent uiEvent, String key, View view) {
         // Only Boolean.TRUE counts as success, so false and null both take the failure path, which
         // wraps view in an Optional that is empty when no view was given.
-        if (this.caseId != 0) {
+        return o -> {
             Boolean res = (Boolean) o;
 
             boolean eq = Boolean.TRUE.equals(res);
             if (eq) {
-                SaveToPhotosController controller = (SaveToPhotosController) this.owner;
-                GmailAndroidAccount account = (GmailAndroidAccount) this.account;
-                int id = this.count;
                 Context context = controller.context;
-                CuiEvent uiEvent = (CuiEvent) this.event;
                 controller.showSaveSuccess(account, context, id, uiEvent);
-                Object key = this.key;
                 Boolean value2 = true;
                 // Records the key in savedAttachments, then calls setSaving(true); the failure
                 // path calls setSaving(false) instead.
@@ -62,33 +69,28 @@
                 return;
 
             }
-            SaveToPhotosController controller = (SaveToPhotosController) this.owner;
             Context context = controller.context;
-            Optional failedView = Optional.ofNullable(this.view);
-            CuiEvent failEvent = (CuiEvent) this.event;
-            controller.showSaveFailure(context, failedView, failEvent);
+            Optional failedView = Optional.ofNullable(view);
+            controller.showSaveFailure(context, failedView, uiEvent);
             controller.listener.setSaving(false);
-            return;
+        };
+    }
 
-
-        }
-        // In the sync case the fields follow the second constructor: account holds the controller,
-        // event the message, key the options, owner the tracked mutations and view the request.
-        Void ignored = (Void) o;
-        SyncController2 controller = (SyncController2) this.account;
-        SyncMessage message = (SyncMessage) this.event;
-        MutationList options = (MutationList) this.key;
-        int count = this.count;
-        chkd synced = (chkd) this.owner;
-        SyncRequest7 request = (SyncRequest7) this.view;
-        controller.executeSync(message, options, synced, request, count);
-
-
+    private static Continuation syncContinuation(SyncController2 controller, SyncMessage message, MutationList options, chkd synced, SyncRequest7 request, int count) {
+        return o -> {
+            // The value carries nothing; the cast only refuses a future that is not a Void one.
+            Void ignored = (Void) o;
+            controller.executeSync(message, options, synced, request, count);
+        };
     }
 
 
     public AccountCallback(SyncController2 account, SyncMessage message, MutationList key, chkd owner, SyncRequest7 view, int count, int caseId) {
-        this.caseId = caseId;
+        // MutationSyncTask passes 0; any other value belongs to the save-to-photos constructor.
+        if (caseId != 0) {
+            throw new IllegalArgumentException("The sync continuation needs caseId 0, not " + caseId);
+        }
+        this.continuation = syncContinuation(account, message, key, owner, view, count);
         this.account = account;
         this.event = message;
         this.key = key;
